The home screen forgets that the notification list was open. If the user expands the list and the device rotates, or the screen is otherwise re-created, the list comes back collapsed and the user loses their place. Please have the screen reopen the expanded list when the page data arrives, provided there are still notifications to show. While the list is open, a change in online owners must not bring the owner strip back on top of it. If a refresh leaves no notifications, the screen should return to its normal collapsed layout.

The only record of the open list is `isNotificationExpanded`, a plain field that starts as false. `onViewCreated` passes `savedInstanceState` to its super call and does nothing with the flag there. When the fragment is re-created after a rotation, the new instance therefore starts with false, whatever the user had open. If the fragment survives and only its view is rebuilt, the opposite happens: the field can still be true while the new view has not been expanded. Both cases come from the same gap, because nothing reconciles the flag with a new view.

I want one rule for both cases. At the start of `onViewCreated`, I work out whether an expansion is owed, either from the saved bundle or from the field that outlived the view, and I keep the answer in a second flag, `shouldRestoreExpansion`. Then I set `isNotificationExpanded` to false, since the new view really is collapsed at that point. That keeps the field's documented meaning, true while the full list is shown, correct for everything that reads it.

I can't expand directly in `onViewCreated`, because there may be no rows yet. The page-state observer is the right moment, since it runs when there is a state to show. I do it after `resetConstrainOfRightTabs`, so the normal collapsed pass finishes first and `setNotificationExpandStatus(true)` then switches the screen over just as it does for a user's tap. Copying its individual visibility changes into the observer would create a second version of the expanded layout to maintain. The cost is that the opening animation probably plays again after a rotation, which I accept.

Take a user with three notifications who has expanded the list and then rotates. Today the new instance has `isNotificationExpanded` at false, the observer runs its layout helpers, and the list stays collapsed. With the change, the bundle holds true, so `shouldRestoreExpansion` is true when the state with three entries arrives, and the observer reopens the list. If the user had left the list collapsed, the bundle holds false and the screen behaves as it does now.

The owed expansion is used up by the first page state, whether or not that state contains notifications. I considered keeping it until a non-empty list arrives, but then a notification that turns up minutes later could open the list without any tap. The price is that if the view model ever publishes a partial state with an empty list before the real one, the expansion is lost. Whether it does that still has to be checked in `TopPageViewModel`, where the state is held in a `MediatorLiveData`.

The owner strip needs attention too. The online observer makes `topPageOnlineOwnersLayout` visible whenever the owner list is non-empty, without looking at the expansion. With two owners online and the list open, any emission shows the strip again. A re-created screen makes this more likely, because the online value is probably delivered again around the time the list reopens. With the new condition, the same emission leaves the strip's visibility alone while `onlineUserAdapter.setData` still receives both owners, so the data is current once the list closes. An empty owner list still hides the strip in either mode.

There is also the case where a later refresh returns no notifications while the list is open. The observer has no branch for it today, so the expanded layout stays up with nothing in it. Collapsing by the close button probably depends on rows being animated out, so with zero rows it may never finish. A restored screen can run into this if its cached state has rows and the following fetch has none. I therefore call `restoreDefaultUi` when the new state has no notifications and `isNotificationExpanded` is true. The comment above the observer says an update during expansion keeps the banners hidden, and it needs an exception for this case.

Saving has its own edge. A second rotation can come before any page state has been delivered, and then `isNotificationExpanded` is false although an expansion is still owed. I save the logical or of the two flags so that the request carries over. `onSaveInstanceState` can also run when the view is gone or was never created, so it must not touch `binding` or the adapter, and it reads only those two booleans.

Nothing changes for the code that creates the screen. `FanMainActivity` constructs `TopPageFragment()` without arguments, and that still works. `isNotificationExpanded` keeps its name, type and visibility, and the new flag and bundle key are private. Since the bundle belongs to the fragment, no view model change is needed, and the flag also survives process death, which a value held only in the view model would not.

A test should expand a list of three, re-create the activity, and check that `isNotificationExpanded` is true once the page state arrives. It should repeat this with an empty first state and expect a collapsed screen that stays collapsed when a non-empty state follows. Two more cases matter while the list is open: an emission with online owners must leave the strip hidden, and a state with no notifications must set the flag back to false.

@@ -89,10 +89,16 @@
     private lateinit var highlightTabsAdapter: HighlightTabsAdapter
     private lateinit var onlineUserAdapter: OnlineUserAdapter
     /**
-     * True while the full notification list is shown. setOtherCount, the page-state observer and
-     * the removal callbacks read it to decide what to show.
+     * True while the full notification list is shown. setOtherCount, the online and page-state
+     * observers and the removal callbacks read it to decide what to show, and
+     * onSaveInstanceState stores it.
      */
     var isNotificationExpanded: Boolean = false
+    /**
+     * True when the list was expanded before the current view was created and has not been
+     * expanded again yet. The first page state clears it, whether or not it has notifications.
+     */
+    private var shouldRestoreExpansion: Boolean = false
     /**
      * Built lazily so resources is read only once the fragment is attached. The same instance is
      * removed and re-added later, which relies on identity. -67 dp becomes pixels and is truncated
@@ -130,6 +136,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A re-created fragment finds the expansion in its saved state, while a fragment that only
+        // lost its view still has it in the fields. The new view itself always starts collapsed.
+        shouldRestoreExpansion = shouldRestoreExpansion ||
+            isNotificationExpanded ||
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_EXPANDED) == true
+        isNotificationExpanded = false
 
         // The fanclub captured here may be null. The factory then gets -1 as the id, and the
         // live-tab click handler below keeps using this captured value.
@@ -257,9 +270,11 @@
             }
 
             (it?.owners ?: emptyList()).apply {
+                // The strip stays hidden while the notification list is expanded. Its data is
+                // still updated below, so it is current when the list collapses.
                 if (isEmpty()) {
                     binding.topPageOnlineOwnersLayout.gone()
-                } else {
+                } else if (!isNotificationExpanded) {
                     binding.topPageOnlineOwnersLayout.visible()
                 }
                 onlineUserAdapter.setData(this)
@@ -373,8 +388,8 @@
         }
 
         // A null state is ignored. A non-empty banner list is made visible only while collapsed,
-        // so an update arriving during expansion keeps the banners hidden. The pager adapter is
-        // updated in every case.
+        // so an update arriving during expansion keeps the banners hidden, unless it has no
+        // notifications and so collapses the list. The pager adapter is updated in every case.
         viewModel.topPageUiStateLiveData.observe(viewLifecycleOwner, Observer { entity ->
             entity ?: return@Observer
 
@@ -397,6 +412,19 @@
             setOtherCount()
             relayoutBanner() // お知らせに応じてバナーのTopの位置を設定
             resetConstrainOfRightTabs() // お知らせに応じてTabの位置設定
+
+            // Only the first state after view creation may reopen the list, so a notification
+            // that arrives much later never expands it without a tap.
+            val restoreExpansion = shouldRestoreExpansion
+            shouldRestoreExpansion = false
+            if (entity.inAppNotifications.isEmpty()) {
+                // An expanded list without rows has nothing to show, so it is collapsed here.
+                if (isNotificationExpanded) {
+                    restoreDefaultUi()
+                }
+            } else if (restoreExpansion) {
+                setNotificationExpandStatus(true)
+            }
         })
 
         App.commonStore.state
@@ -819,4 +847,20 @@
         binding.bannerPager.onPause()
         viewModel.isResumed = false
     }
+
+    /**
+     * Can run without a view, so it reads only the two flags. shouldRestoreExpansion is included
+     * because the fragment can be re-created again before any page state has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_NOTIFICATION_EXPANDED,
+            isNotificationExpanded || shouldRestoreExpansion
+        )
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATION_EXPANDED = "notification_expanded"
+    }
 }
